The login test in WebJobsTest repeats the same steps for every failing attempt. It points LiveSetting at a server and commits the setting, then clicks login, waits for a toast and reads its text. These steps appear three or four times, with a toast reset sometimes before them and sometimes not. This makes the test hard to follow and easy to get wrong when a new login case is added. Each attempt should read as a single step, and every current check must stay.

Today, loginChecksFieldsAndPasswordThenOpensMain has three failing login attempts: a wrong password with '#', a path whose answer is not JSON, and a bare HttpServer that answers 404. Each one does the same thing. It clicks login_button and calls Jobs.waitUntil until ShadowToast.getLatestToast() is not null, and the first two then read ShadowToast.getTextOfLatestToast(). The second and third attempts also call ShadowToast.reset() first. Before that, they write a server URL with LiveSetting.getInstance().saveRestServerUrl followed by saveCommit, and the successful login at the end does that pair once more. What differs between the cases is only the URL and the assertion on the text. The shared steps hide that difference.

I want two small private helpers beside the other helpers at the bottom of the class. One writes and commits the REST server URL. The other resets the toast, clicks login, waits for the toast and returns its text. I considered a single helper that also takes the URL. I rejected it because the '#' attempt does not change the server, and the final login waits for login::isFinishing rather than a toast. Keeping the setting and the attempt separate lets every case use exactly what it needs. The failing-login helper declares throws Exception, just as the test methods do, because I have not checked what Jobs.waitUntil throws.

I checked that the checks stay as they are. The '#' case still compares the toast to R.string.login_exception exactly. The /gone case still uses startsWith. The loopback case ignores the returned text, as it does today. The server is still stopped before the seen[0] and seen[1] assertions. The one new step is a ShadowToast.reset() before the '#' attempt, which had none. Just before it, the test asserts that getLatestToast() is null, so the reset clears nothing and the wait behaves as before. The early empty-fields click stays as it is, because it must not wait for any toast. The existing comments still hold: the handler still answers 404 with no body, and the toast still ends the wait.

Two examples. With the URL host + "/gone" and the password "anchor123", the present lines reset, save, commit, click, wait, and then test getTextOfLatestToast().startsWith(the login_exception text). The new lines call the setting helper with host + "/gone", set the password, and test the string returned by the failing-login helper with startsWith. The reset now runs after the save and commit rather than before them, and the same condition is checked. For the loopback server, the present lines reset, save the loopback address with the HttpServer's port, commit, click and wait, while the new ones save, commit, reset, click and wait. Both then find "password=anchor123" in seen[1] and do not find "anchor123" in seen[0].

No other test uses these steps now. A later test that drives LoginActivity directly could use the same helpers.

@@ -80,20 +80,14 @@
 		name.setText("anchor");
 		// the whole password reaches the server, '#' and all
 		password.setText("anchor123#");
-		login.findViewById(R.id.login_button).performClick();
-		Jobs.waitUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(login.getString(R.string.login_exception), ShadowToast.getTextOfLatestToast());
+		assertEquals(login.getString(R.string.login_exception), failedLogin(login));
 
 		// an error page that is not JSON still ends the request
-		ShadowToast.reset();
 		// Appending /gone to the host sends login to a path whose answer is not JSON; the toast
 		// only has to start with the login error text, since more may follow it.
-		LiveSetting.getInstance().saveRestServerUrl(host + "/gone");
-		LiveSetting.getInstance().saveCommit();
+		useServer(host + "/gone");
 		password.setText("anchor123");
-		login.findViewById(R.id.login_button).performClick();
-		Jobs.waitUntil(() -> ShadowToast.getLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(login.getString(R.string.login_exception)));
+		assertTrue(failedLogin(login).startsWith(login.getString(R.string.login_exception)));
 
 		// the password goes in the request's body, not in its URL
 		HttpServer api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -107,11 +101,8 @@
 			exchange.close();
 		});
 		api.start();
-		ShadowToast.reset();
-		LiveSetting.getInstance().saveRestServerUrl(InetAddress.getLoopbackAddress().getHostAddress() + ":" + api.getAddress().getPort());
-		LiveSetting.getInstance().saveCommit();
-		login.findViewById(R.id.login_button).performClick();
-		Jobs.waitUntil(() -> ShadowToast.getLatestToast() != null);
+		useServer(InetAddress.getLoopbackAddress().getHostAddress() + ":" + api.getAddress().getPort());
+		failedLogin(login);
 		// The server is stopped before the checks, so a failing assertion does not leave it bound;
 		// each assertion prints what was seen.
 		api.stop(0);
@@ -120,8 +111,7 @@
 
 		// Back on the test host the login succeeds: IM signs in, name and password are saved in
 		// LiveSetting, the engine gets user id 1 and starts working, and MainActivity opens.
-		LiveSetting.getInstance().saveRestServerUrl(host);
-		LiveSetting.getInstance().saveCommit();
+		useServer(host);
 		login.findViewById(R.id.login_button).performClick();
 		Jobs.waitUntil(login::isFinishing);
 		assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
@@ -295,6 +285,20 @@
 		return room;
 	}
 
+	/** Points the app's REST requests at the given server and commits the setting. */
+	private static void useServer(String url) {
+		LiveSetting.getInstance().saveRestServerUrl(url);
+		LiveSetting.getInstance().saveCommit();
+	}
+
+	/** Clears the last toast, clicks login, waits for the toast the attempt ends with and returns its text. */
+	private static String failedLogin(LoginActivity login) throws Exception {
+		ShadowToast.reset();
+		login.findViewById(R.id.login_button).performClick();
+		Jobs.waitUntil(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static String text(ListView list, int id) {
 		// Reads only the first row of the list.
 		return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
